Saving a search as a passage list does its heaviest conversion in the wrong place. Flattening up to 10000 results into passage list items runs on whatever thread the caller uses, while only the small list of summary resource ids is built in the background. The search object also holds the whole response after the contents are produced, although nothing needs it any more. Please have all of the response conversion happen in the background, and let the response go once it is converted. The returned group, its items and the resource ids must stay as they are.

The conversion of the response is split in an odd way. `search()` wraps the `mapNotNull` over the summary resources in `withContext(Dispatchers.IO)`, then calls `getItems()` outside that block. The summary has one entry per resource, but the request allows 10000 results, and each result can carry several references. So the cheap step moves off the caller's thread, and the expensive one resumes in the caller's context. If that context is the main dispatcher, a broad search can stall the UI while the items are built.

The second weakness is the `response` property. It exists only so that `getItems()` can read what `search()` received, yet it keeps the full `SearchResponseDto` reachable for as long as the search object lives. `PassageListSaver` keeps its `SaveAsPassageListSearch` in a property, so that is probably well beyond the call itself. After the conversion, only the returned items and `resultResourceIds` are useful.

The shared property also makes overlapping calls fragile. There is a suspension point between the assignment to `response` and the call to `getItems()`. If `search()` is called twice on one instance, the second call can replace `response` while the first is suspended, and the first then builds its items from the other call's response. `PassageListSaver` starts the search inside an `async`, and I have to check whether it ever overlaps two of them, but a local value removes the question for the returned items. `resultResourceIds` remains a property and still reflects whichever call finishes last.

I therefore make `response` a local in `search()` and pass it as a parameter to the two functions that read it. Both run in a single `withContext` block, which returns a small private holder with the items and the resource ids. I considered simply moving the `getItems()` call into the existing block and setting the property to null afterwards. That leaves mutable state whose only purpose is to pass a value between two functions, and the clearing step would be skipped if the coroutine were cancelled in between.

I also switch from `Dispatchers.IO` to `Dispatchers.Default`. By this point the response is already an object in memory, so the work is list traversal and allocation with no blocking calls, which is what `Default` is sized for. The item conversion becomes a `flatMap` that maps each result's references directly to `PassageListItemDto`, instead of a sequence with two separate `map` steps. The result is still a list in the same order.

Take a response with three results: the first has references with raw values "a" and "b", the second has no reference set, and the third has a reference with raw value "a". Its summary lists the resource ids "r1", null and "r2". The present lines give one group with items for "a", "b", "a" and set `resultResourceIds` to "r1", "r2". The new lines give exactly the same, because duplicates are kept and null ids are skipped. What differs is that the items are built on `Dispatchers.Default` and no field refers to the response afterwards.

Null handling needs care, because null and empty mean different things here. With a null response, both versions return one group whose items are null and set `resultResourceIds` to null. With an empty results list, the items are an empty list, not null. `orEmpty()` applies only to the references of a single result, so it cannot turn missing results into an empty list. `resultResourceIds` is now assigned after the items are built instead of before, but still before `search()` returns, so a caller that awaits the result finds it set.

Tests should pin down the mixed example above, the null response, and a response with results but no summary, where the items are present and `resultResourceIds` is null. A further test could suspend one search while another completes on the same instance, and check that each call returns items from its own response. The thread change is harder to assert cleanly, so I would leave that to the comment beside the `withContext` call.

@@ -1,7 +1,8 @@
 /*
  * Runs a versified search over the resources from the Bible search kind settings and turns the
- * hits into passage list contents. search() stores the response and records its summarized
- * resource ids. getItems() then flattens every result's references into items under one group.
+ * hits into passage list contents. search() converts the response on a background dispatcher,
+ * flattening every result's references into items under one group and recording the summarized
+ * resource ids. The response itself is not kept after the conversion.
  */
 package com.solvolio.commonlogos.passagelists.model
 
@@ -26,7 +27,7 @@
     librarySearchApiClient: LibrarySearchApiClient
 ) {
     private val searcher = VersifiedSearcher(querySettings, bibleSearchKindSettings, librarySearchApiClient)
-    private var response: SearchResponseDto? = null
+
     /**
      * Summary resource ids in response order, skipping null ids; null before search() or when the
      * summary is missing.
@@ -38,7 +39,7 @@
         // This list is searched and its size is also the first searcher argument.
         val resourceIds = bibleSearchKindSettings.resourceListProvider.getResourceIds()
         // 10000 is the maximum number of results requested
-        response = searcher.search(
+        val response: SearchResponseDto? = searcher.search(
             resourceIds.size,
             10000,
             resourceIds,
@@ -47,23 +48,34 @@
             isForPassageList = true
         )
 
-        resultResourceIds = withContext(Dispatchers.IO) {
-            response?.summary?.resources?.mapNotNull { it.resourceId }
+        // The response can hold thousands of results, so convert all of it off the caller's
+        // dispatcher. This is in-memory work, hence Default rather than IO.
+        val contents = withContext(Dispatchers.Default) {
+            ConvertedContents(
+                items = getItems(response),
+                resourceIds = getSummaryResourceIds(response)
+            )
         }
+        resultResourceIds = contents.resourceIds
 
         // Always exactly one group; its items are null when the response or results are null.
         return listOf(
-            PassageListItemsGroupDto(items = getItems())
+            PassageListItemsGroupDto(items = contents.items)
         )
     }
 
-    private fun getItems(): List<PassageListItemDto>? =
-        response?.results?.asSequence()?.flatMap {
-            it.referenceSet?.references ?: emptyList()
-        }?.map {
+    private fun getItems(response: SearchResponseDto?): List<PassageListItemDto>? =
+        response?.results?.flatMap { result ->
             // Each reference's raw form becomes one item, keeping order and duplicates.
-            it.raw
-        }?.map {
-            PassageListItemDto(it)
-        }?.toList()
+            result.referenceSet?.references?.map { PassageListItemDto(it.raw) }.orEmpty()
+        }
+
+    private fun getSummaryResourceIds(response: SearchResponseDto?): List<String>? =
+        response?.summary?.resources?.mapNotNull { it.resourceId }
+
+    /** The parts of a search response that outlive its conversion. */
+    private class ConvertedContents(
+        val items: List<PassageListItemDto>?,
+        val resourceIds: List<String>?
+    )
 }
